A ResourceHandler gathers every parsing problem into one list, but a caller that only wants to know how the parse went has no direct way to ask. It must walk the list and tell warnings from errors by a bare severity number, or read the message string, which leaves out fatal errors and missing files. Callers should be able to get the number of warnings, recoverable errors and parse-stopping problems, and ask whether any error happened at all, without looking inside the results. Nothing that is recorded or thrown today should change.

The handler's job is to run one parse of one resource and record what went wrong along the way. The private ParsingErrorHandler is where that happens. It has three callbacks. fatalError builds a message, adds a BasicCheckerResult with 3 as the third argument, and throws. error adds a result with 3 and keeps going. warning adds a result with 2 and keeps going. There is one more source of results. When parser.parse throws FileNotFoundException, getDocumentFromResource adds a result with 3 and line and column of -1, then rethrows it as a SAXException.

So parsingMsgList holds everything, and parsingMsgString holds only errors and warnings. The field comment says this on purpose: fatal errors and missing files go into the list alone.

That leaves a caller with awkward choices when it only wants a summary. DADDocumentChecker copies the whole list into its own results, and elsewhere it pulls the list out again as errorsList. That is fine for a report. But a question like "did validation fail?" or "were there only warnings?" means walking the list and reading a severity number off each BasicCheckerResult. The meaning of 2 and 3 lives only in this file, in the arguments the handler passes. The message string is no better for this. It holds free text, and by design it misses the two cases that stop parsing. A caller that checks whether the string is empty would conclude that a missing file or a malformed document was clean.

The information is all here, at the moment each callback runs. Each callback already knows which kind of problem it is handling. So the natural fix is to count at the point of recording, in the same statements that add to the list. I want three counters as private int fields next to the others. errorCount is for recoverable errors from error(). warningCount is for warnings from warning(). fatalErrorCount is for problems that stop the parse: fatalError() and the FileNotFoundException branch.

Public getters expose each counter. A hasErrors convenience returns true when errorCount plus fatalErrorCount is above zero. These accessors are the names callers must use, so they have to be clear. Everything else stays exactly as it is: the list, the string, the messages, the severities passed to BasicCheckerResult, and the exceptions thrown.

One alternative would be to compute the counts on demand by scanning parsingMsgList. That means reading a severity back out of BasicCheckerResult through an accessor this class has never used. It would also fold fatal errors and recoverable errors into one number, because both are recorded with 3. The split matters. A fatal error or a missing file means there is no document, while recoverable validation errors leave a document behind. Counting at the source keeps that distinction and depends only on code in this class.

Another alternative is to turn the message string into the summary by also appending fatal errors to it. That would change what getParsingMsgString returns, and the comment on that field says the omission is intended, so I leave it alone.

Where each increment goes matters for consistency with the list. In fatalError, the count goes up after the result is added and before the SAXException is thrown, so the counter and the list agree even though parsing stops. In the FileNotFoundException branch, the count also goes up after the add and before the rethrow.

That means counts are still available after getDocumentFromResource has thrown. This is the case that matters most, because a caller that catches the exception can then ask why. In error() and warning(), the counts go up right after their list additions.

Together, the three counters always add up to the number of results this handler has put into parsingMsgList. That is a property a test can pin down.

The doc == null path needs a decision. There, getDocumentFromResource throws a plain Exception built from the "parsingFailed" text, but it records nothing in the list. I leave it uncounted, so the counters keep describing exactly what the list holds. A caller still sees that exception as it does today.

Repeated calls need a decision too. getDocumentFromResource creates a fresh Parser each time, but parsingMsgList and parsingMsgString are only initialised in the constructor, so they accumulate across calls. The counters are set to zero in the constructor beside them and are never reset in getDocumentFromResource, so they accumulate the same way. Resetting them per call would make them disagree with the list, which would be worse than either behaviour alone. Each new ResourceHandler, which is how DADDocumentChecker and XmlChecker probably use it, starts from zero.

An example makes the difference concrete. Take a document that is well formed but, with validation on, breaks the DTD in two places and triggers one warning. Today the call returns a document. parsingMsgList holds three results, two with 3 and one with 2. parsingMsgString holds three "** " lines. A caller learns that two of them are errors only by inspecting severities. With the counters, the same call also leaves getErrorCount at 2, getWarningCount at 1, getFatalErrorCount at 0, and hasErrors true. The list and string are unchanged.

Now take a resource name that points at nothing. Today parse throws FileNotFoundException. The list gets one result with line and column -1, parsingMsgString stays empty, and a SAXException carrying the file message escapes. With the counters, all of that is the same, and getFatalErrorCount is 1, getErrorCount is 0, and hasErrors is true. This is the case where checking the message string alone would have said everything was fine.

Nothing else in the file needs to change. The comment on parsingMsgString stays true, since it still collects only errors and warnings. The comment in error() about severities stays true, since the increment sits after the add and does not touch the arguments. The existing public methods keep their signatures and behaviour. So the encoding test that calls getDocumentFromResource and then getJavaEncoding, and the checkers that read getParsingMsgList, compile and behave as before.

A test should cover three situations. First, a document with a known number of validation errors and warnings, checking each counter and that their sum equals the list size. Second, a missing resource, checking that after catching the SAXException getFatalErrorCount is 1 and hasErrors is true. Third, a clean document such as the latin one already used for the encoding test, where all three counters are 0 and hasErrors is false.

@@ -34,6 +34,18 @@
     private ArrayList parsingMsgList;
     private ResourceBundle msgResources;
     private Parser parser;
+    /**
+     * Number of recoverable errors reported through the error handler.
+     */
+    private int errorCount;
+    /**
+     * Number of warnings reported through the error handler.
+     */
+    private int warningCount;
+    /**
+     * Number of problems that stopped parsing: fatal errors and missing files.
+     */
+    private int fatalErrorCount;
 
 
     //----------------
@@ -53,6 +65,9 @@
         this.msgResources = msgResources;
         this.parsingMsgList = new ArrayList();
         this.parsingMsgString = "";
+        this.errorCount = 0;
+        this.warningCount = 0;
+        this.fatalErrorCount = 0;
     }
 
 
@@ -82,6 +97,9 @@
             // parsing stops here.
             parsingMsgList.add(new BasicCheckerResult(resource, DADDocumentChecker.PARSING_ERROR, 3, e.getLineNumber(), e.getColumnNumber(), err));
 
+            // Counted before throwing, so the count matches parsingMsgList after the parse fails.
+            fatalErrorCount++;
+
             // Throwing aborts the parse; the exception propagates out of getDocumentFromResource.
             throw new SAXException(err + "\n");
         }
@@ -101,6 +119,7 @@
             // Errors are recorded with 3 as the third argument, as fatal errors are; warnings use
             // 2.
             parsingMsgList.add(new BasicCheckerResult(resource, DADDocumentChecker.PARSING_ERROR, 3, e.getLineNumber(), e.getColumnNumber(), err));
+            errorCount++;
         }
 
 
@@ -116,6 +135,7 @@
 
             parsingMsgString += "** " + err + "\n";
             parsingMsgList.add(new BasicCheckerResult(resource, DADDocumentChecker.PARSING_ERROR, 2, e.getLineNumber(), e.getColumnNumber(), err));
+            warningCount++;
         }
 
 
@@ -162,6 +182,7 @@
             // A missing file has no position, so line and column are recorded as -1.
             parsingMsgList.add(new BasicCheckerResult(resource, DADDocumentChecker.PARSING_ERROR, 3,
                                     -1, -1, fnfe.toString()));
+            fatalErrorCount++;
             throw new SAXException(fnfe.getMessage());
         }
 
@@ -221,4 +242,48 @@
         return this.parsingMsgList;
     }
 
+
+    /**
+      * Gets the number of recoverable errors reported while parsing
+      *
+      * @return  Number of errors reported through the error handler
+      *
+      */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+
+    /**
+      * Gets the number of warnings reported while parsing
+      *
+      * @return  Number of warnings reported through the error handler
+      *
+      */
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
+
+    /**
+      * Gets the number of problems that stopped parsing
+      *
+      * @return  Number of fatal errors and missing files
+      *
+      */
+    public int getFatalErrorCount() {
+        return this.fatalErrorCount;
+    }
+
+
+    /**
+      * Tells whether parsing produced any error, recoverable or fatal
+      *
+      * @return  True if at least one error or fatal error was recorded
+      *
+      */
+    public boolean hasErrors() {
+        return (this.errorCount + this.fatalErrorCount) > 0;
+    }
+
 }
